The job screen tests show that a job flagged for driver notes asks for them before the clear. They do not show that the notes minimum alone leaves an unflagged job free to clear at once. They also do not show that a note of exactly the minimum length is accepted. Both are easy to break without noticing, so the tests should pin them down.

The notes test sets JOB_DRIVER_NOTES_MINIMUM_SIZE to 5 and accepts a job whose line ends in "~0~0~1". The comment calls that last 1 the notes flag. The first press of the job button at STC opens the notes dialog. The test checks only two things about the Go button: that "late" (four characters) leaves it disabled, and that "late pickup" (eleven) can be saved. That leaves two holes. Nothing covers the case where the setting is on but the job's flag is 0. A change that asked for notes whenever the minimum is above zero would pass every test we have. It would also block every clear behind a dialog the job never asked for. The lower bound is also loose. A length check written as "greater than" instead of "at least" would still reject "late" and accept "late pickup", so the word "minimum" is not actually tested.

For the boundary, I extend the existing notes test rather than writing a new one, because the dialog is already open there. Between "late" and "late pickup" I type "later", which has exactly five characters, and assert that Go is enabled. The old comment described both lengths in one sentence. I split it so each comment sits next to the text it explains. The saved note is still "late pickup", so the later checks do not change: getDriverNotes returns "late pickup" and the status stays STC until the next press.

For the unflagged case, I add a separate test next to the notes test. It uses the same minimum of 5 but accepts JOB + "~0~0~0". I could have added this as a variant inside the flagged test, but each test builds its own LoggedInRun and job, so a separate test is cleaner. The first test already clears this same cash job with SET_CLEAR straight after STC under default settings. That means the price dialog is off by default and does not get in the way. The new test moves to STC with r.serverSets, then calls press("SET_CLEAR|", NOT_ON_JOB) on the very first press. That single call is the whole claim. If a notes dialog came up, nothing would be sent, and press would fail at the awaitLine for SET_CLEAR. The press helper's own comment says it fails there rather than at a status mismatch.

After the clear, the test checks two things, following the pattern of the first test. The job should be first in JOBHISTORYMANAGER with text starting "J1~". The screen should be back to DriverScreenFragment. This shows the clear really finished, not just that a line was sent.

To compare the cases: with flag 1 and minimum 5, the first press opens the dialog, "later" enables Go, and after the save a second press sends SET_CLEAR. With flag 0 and minimum 5, the first press sends SET_CLEAR and the job goes to NOT_ON_JOB. No other check is loosened, and no helper or shared setting changes.

@@ -121,9 +121,12 @@
 		r.click(R.id.jobScreen_btnJob);
 		EditText notes = (EditText) r.view(R.id.dlgDriverNotes_txtNotes);
 		notes.setText("late");
-		// "late" has four characters, one under the minimum of 5, so Go stays disabled; "late
-		// pickup" has eleven.
+		// "late" has four characters, one under the minimum of 5, so Go stays disabled.
 		assertFalse(r.view(R.id.dlgDriverNotes_btnGo).isEnabled());
+		// "later" has exactly five, so reaching the minimum itself is enough to enable Go.
+		notes.setText("later");
+		assertTrue(r.view(R.id.dlgDriverNotes_btnGo).isEnabled());
+		// "late pickup" has eleven and is the note that gets saved.
 		notes.setText("late pickup");
 		r.click(R.id.dlgDriverNotes_btnGo);
 		assertEquals("late pickup", STATUSMANAGER.getCurrentJob(r.app).getDriverNotes());
@@ -132,6 +135,20 @@
 		assertEquals(STC, STATUSMANAGER.getCurrentJob(r.app).getJobStatus());
 
 		press("SET_CLEAR|", NOT_ON_JOB);
+	}
+
+	@Test
+	public void notesMinimumAloneDoesNotHoldUpTheClear() throws Exception {
+		// The same minimum of 5, but with the job line's last flag left at 0 the job needs no
+		// notes, so the very first press of the job button at STC already sends SET_CLEAR.
+		r = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.JOB_DRIVER_NOTES_MINIMUM_SIZE.putValue(c, 5));
+		r.accepted(JOB + "~0~0~0");
+		r.serverSets("SETSTC|", STC);
+
+		// A notes dialog here would send nothing, and press would fail waiting for the line.
+		press("SET_CLEAR|", NOT_ON_JOB);
+		assertTrue(JOBHISTORYMANAGER.getHistoricalJobs(r.app).get(0).toString().startsWith("J1~"));
+		assertTrue(r.screen() instanceof DriverScreenFragment);
 	}
 
 	@Test
